An item that holds nested sub-items records which child is chosen only as a bare index, so every reader must look the child up and guard against a bad index itself. Let callers ask the item directly for its chosen child, getting null when the index matches none.

The model keeps its children in subItems and marks the chosen one with subItemSelectedIndex, a public int that starts at 0. The comment on that field says outright that the index is not checked against the list's size. The only reading help next to it is the getter that returns the whole subItems list, so code that wants the chosen child has to combine the two and remember the bounds itself. Nothing ties the index to the list: the field can be assigned any value, and 0 is already out of range for an empty list.

I want one read that answers "which child is chosen", placed beside the list getter. It returns the child at the index, or null when the list is null, the index is negative, or the index is at or past the size. Falling back to the first child is tempting because the index starts at 0, but it would present a child nobody chose as if it were the selection. Null lets the caller decide. I also don't want to clamp or reset the index during a read, and making the field private could break code that probably assigns it directly, so the field keeps its type, visibility and value.

Take children A, B and C with the index at 1. Today a caller writes the lookup by hand and gets B; the new method also gives B. With the index at 3, a plain subItems.get(3) throws IndexOutOfBoundsException, while the new method returns null. An empty list with the starting index of 0 behaves the same way: a throw from the plain lookup, null from the method.

A test should pin down the first and last valid positions, an index equal to the size, a negative index, and null and empty lists, and check that the index is unchanged after a read. The field's comment needs to say that assignments stay unchecked and point to the safe read. Existing callers are unaffected, since this only adds a method.

@@ -95,7 +95,9 @@
     protected ArrayList<MediaGroup> mediaGroup;
     protected ArrayList<ArticleListModel> subItems;
     /**
-     * Index into subItems; it starts at 0 and is not checked against the list's size here.
+     * Index into subItems; it starts at 0 and may be set to any value, since assignments are not
+     * checked against the list's size. Read the chosen child through getSelectedSubItem, which
+     * does check it.
      */
     public int subItemSelectedIndex;
     protected boolean isSelected;
@@ -435,6 +437,20 @@
 
     public ArrayList<ArticleListModel> getSubItems() {
         return subItems;
+    }
+
+    /**
+     * The child that subItemSelectedIndex points at, or null when there are no sub-items or the
+     * index lies outside the list. The index itself is never changed here.
+     */
+    @Nullable
+    public ArticleListModel getSelectedSubItem() {
+        if (subItems == null
+                || subItemSelectedIndex < 0
+                || subItemSelectedIndex >= subItems.size()) {
+            return null;
+        }
+        return subItems.get(subItemSelectedIndex);
     }
 
     public String getSubscriptionContent() { return subscriptionContent; }
